The renewal check for package SP1001 leaves gaps around the day limit and the fee. After 31 days is refused, only the warning text is checked, so a refusal that still charges or moves the date would be noticed late or blamed on a later step. Nothing tries 30 days, the longest term allowed, or walks away from a consent. The fee check for ten days would also accept 1,500,000 VNĐ, and the five-day consent's fee is never read. Please cover these cases, so that a wrong limit, a premature charge or a misquoted fee fails clearly.

The existing scenario is one long walk: it asks for 31 days, reads the warning, dismisses it, cancels the form, then renews for ten and five days. Between the refusal and the first accepted renewal the only thing it waits for is that the SP1001 row is back. The cash baseline is read before any of this, but it is next compared at the very end, against fifteen days at 50,000 a day. A refusal that wrongly took money would show up there as a bad total, with no hint about which step did it.

The limit itself is pinned from one side only. The warning says that the renewal may not exceed 30 days, which makes 30 the last good value, yet the inputs are 31, 10 and 5. If the form compared with "at least" instead of "more than", 30 days would be refused with the same warning and every present assertion would still hold. I want 30 tried, and the right outcome for it is the consent carrying the fee for the whole term.

The fee assertion is looser than it looks. It asks whether the consent text contains "500,000 VNĐ". For ten days at 50,000 that is the right amount, but "1,500,000 VNĐ" contains the same characters, so a consent quoting thirty days' fee would pass as a ten-day one. Once 30 days is part of the checks this matters more, because the two amounts that need telling apart are precisely these. The five-day renewal is confirmed straight from the helper's return value, so its quoted fee is never examined.

For the amount I add assertFee, which searches the text for the expected fee with no digit or comma directly in front of it. With a consent reading "1,500,000 VNĐ" and an expected "500,000 VNĐ", the present contains call gives true; the new search finds the match position preceded by a comma and gives false. With "500,000 VNĐ" after a space both give true. The expected amount goes through Pattern.quote, so nothing in it is read as a pattern, and the whole consent text is the assertion message, which makes a mismatch readable at once.

I considered comparing the whole consent sentence, but that would tie the test to wording that has nothing to do with renewal, and the existing check deliberately looks only for the amount. I also considered computing the expected text from the number of days. Spelled-out amounts are better here: 500,000, 250,000 and 1,500,000 are easy to verify by eye, and a formatter in the test could share a mistake with the one in the app.

The 30-day case becomes a test of its own instead of another leg of the long one. It opens the screen, takes its own baselines, asks for 30 days, checks the 1,500,000 VNĐ quote, dismisses the consent and leaves the form. Because it never confirms, it does not renew anything, so it should not disturb the other scenario even if backend state were to outlive a test. Actually confirming 30 days would add a large charge without saying more about the limit.

Both the refusal and the abandoned consent need the same ending: cancel the form, wait for the row, and see that nothing moved. I put that in leaveUntouched, which takes the renewed date and cash recorded beforehand. The order inside matters. renewedTo returns an empty string while the row is missing, and the renewed date may well be blank before any renewal, so comparing without first waiting for the row could pass for the wrong reason. The helper therefore keeps the wait for the row and compares only after it.

The baseline for the date is whatever the row shows at the start, not an assumed blank. I do not know from this scenario what the row displays for a package without a renewal, and the test has no need to decide it. The shown date could in principle lag behind the backend for a moment after the list returns, so the cash, read directly from the backend, is the firmer of the two comparisons; the date adds what a user would see.

In the long scenario I also compare the cash as soon as the ten-day date appears, expecting 10 x 50,000 = 500,000 less than the baseline. The final comparison relies on the same ordering, reading the cash right after the fifteen-day date shows up, so this introduces no new timing assumption. It separates two errors that could cancel out today, such as the first renewal taking 750,000 and the second nothing.

Two things rest on the app and still have to be checked when this runs. The sub-account's cash must probably cover 1,500,000 for the form to offer the consent at all; if it does not, the 30-day test would fail on the fixture and not on the limit. And dismissing the consent should leave the form open behind it, as dismissing the warning already does, so that the cancel button can still be found.

No current check is weakened. The 31-day warning text, the two date waits and the final total stay as they are, and the ten-day fee is now held to a stricter reading. The opening comment describes the scenario, so it has to mention that a refused or unconfirmed term takes nothing and that the longest term is offered with its whole fee. The only new import is Pattern from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks renewal of package SP1001 through its row's extend form. A term longer than the package
- * allows is rejected with a warning. Two accepted renewals of 10 and 5 days then move the shown
+ * allows is rejected with a warning and takes nothing. The longest allowed term is offered with its
+ * whole fee and takes nothing while unconfirmed. Two accepted renewals of 10 and 5 days move the shown
  * renewed end date and take a per-day fee. The starting expiry date and cash are read before any
  * renewal and act as the baseline. The renew helper opens the form and presses confirm, returning
  * whatever dialog is latest, and confirm walks the PIN-then-OTP dialog.
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import backend.BrokerBackend;
 import vps.smarteasy.AppDriver;
@@ -43,6 +45,7 @@
         // Parses the row's expiry so later checks can add days to it; a text not in dd/MM/yyyy
         // makes the parse throw here.
         LocalDate end = LocalDate.parse(expire, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String renewed = renewedTo(screen);
         double cash = backend.subAccountCash("0680000018");
 
         // More days than the package's term (30) is refused.
@@ -50,21 +53,37 @@
         assertEquals("Thời gian gia hạn không được vượt 30 ngày",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContentWarning)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        // Cancelling the form returns to the list, so the wait below can find the row again before
-        // the next renewal.
-        screen.findViewById(R.id.btnCancelE).performClick();
+        leaveUntouched(backend, screen, renewed, cash);
 
-        assertTrue(AppDriver.waitFor(() -> RegisterServicePackageTest.row(screen, "SP1001") != null, 10000));
         Dialog tenDays = renew(backend, screen, "10");
         // The consent names the fee of all the days, as the renewal takes it.
-        assertTrue(((TextView) tenDays.findViewById(R.id.txt9)).getText().toString().contains("500,000 VNĐ"));
+        assertFee(tenDays, "500,000 VNĐ");
         confirm(backend, tenDays);
         assertTrue(AppDriver.waitFor(() -> renewedTo(screen).equals(end.plusDays(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))), 10000));
+        assertEquals(cash - 10 * 50000, backend.subAccountCash("0680000018"), 0);
         // Renewals add up: ten days then five leave the renewed date 15 days after the original
         // expiry and the cash 15 x 50,000 = 750,000 lower.
-        confirm(backend, renew(backend, screen, "5"));
+        Dialog fiveDays = renew(backend, screen, "5");
+        assertFee(fiveDays, "250,000 VNĐ");
+        confirm(backend, fiveDays);
         assertTrue(AppDriver.waitFor(() -> renewedTo(screen).equals(end.plusDays(15).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))), 10000));
         assertEquals(cash - 15 * 50000, backend.subAccountCash("0680000018"), 0);
+    }
+
+    @Test
+    public void theWholeTermIsOfferedAndTakesNothingUnconfirmed() throws Exception {
+        BrokerBackend backend = AppDriver.backend();
+        Activity screen = RegisterServicePackageTest.open(USER, "123456");
+        assertTrue(AppDriver.waitFor(() -> RegisterServicePackageTest.row(screen, "SP1001") != null, 10000));
+        String renewed = renewedTo(screen);
+        double cash = backend.subAccountCash("0680000018");
+
+        // Exactly the package's term (30) is still allowed: the consent opens, not the warning.
+        Dialog wholeTerm = renew(backend, screen, "30");
+        assertFee(wholeTerm, "1,500,000 VNĐ");
+        // Walking away from the consent renews nothing.
+        wholeTerm.dismiss();
+        leaveUntouched(backend, screen, renewed, cash);
     }
 
     /**
@@ -74,6 +93,26 @@
     private static String renewedTo(Activity screen) {
         View row = RegisterServicePackageTest.row(screen, "SP1001");
         return row == null ? "" : ((TextView) row.findViewById(R.id.txtEXPIRERENEWDATE)).getText().toString();
+    }
+
+    /**
+     * Checks the fee the consent names. No digit or comma may stand before it, as "1,500,000 VNĐ"
+     * also contains "500,000 VNĐ".
+     */
+    private static void assertFee(Dialog consent, String fee) {
+        String text = ((TextView) consent.findViewById(R.id.txt9)).getText().toString();
+        assertTrue(text, Pattern.compile("(?<![\\d,])" + Pattern.quote(fee)).matcher(text).find());
+    }
+
+    /**
+     * Cancels the form, which returns to the list, and checks that neither the renewed date nor the
+     * cash has moved. The row is waited for first, since renewedTo is empty while it is missing.
+     */
+    private static void leaveUntouched(BrokerBackend backend, Activity screen, String renewed, double cash) {
+        screen.findViewById(R.id.btnCancelE).performClick();
+        assertTrue(AppDriver.waitFor(() -> RegisterServicePackageTest.row(screen, "SP1001") != null, 10000));
+        assertEquals(renewed, renewedTo(screen));
+        assertEquals(cash, backend.subAccountCash("0680000018"), 0);
     }
 
     // Opens the row's renewal, types the days and confirms; the confirm dialog, if it opened.
